The translate screen tints its buttons and its progress bar in two different ways. In theme 2 the progress bar uses the fixed hardcode_primary colour, but the translate and copy buttons still use the skin colour, so the two clash. All of these colours are also worked out only once, when the screen is created. If the skin or theme is changed on another screen and the user comes back, the old colours stay. The buttons should follow the same theme rule as the bar. Both should pick up a changed theme or skin when the screen is shown again.

Today onCreate tints translateButton and copyButton by calling SkinManager.getInstance().resolveThemeColor(this).resourceId, once for each button, and wrapping the result in a ColorStateList. The comment above those two lines says the skin colour is resolved only there. So the tint reflects whatever skin was active when the activity was created, and nothing ever touches it again.

The progress bar is coloured by updateProgressBar(true), and that method uses a different rule. It asks ThemeManager for the theme id. When the id is 2 it uses R.color.hardcode_primary at full opacity. Otherwise it uses the skin colour with withAlpha(160). So under theme 2 the screen mixes two accents: the bar is hardcode_primary and the buttons are the skin colour. The button code never checks the theme id, so this is not a deliberate split. The progress bar branch shows that theme 2 means the skin accent should not be used.

The second weakness is timing. The colours are applied in onCreate, and updateProgressBar(true) is reached from onCreate as well. onActivityResult deliberately passes false and keeps the colours. onResume only calls updateBackView. An activity that stays in the back stack while the skin is changed elsewhere therefore comes back with its old tint on both the buttons and the bar. The skin colour is probably kept globally by SkinManager, so the change does reach resolveThemeColor, but this screen never asks again.

I want a single rule for the accent colour. If the theme id is 2, the accent is hardcode_primary. Otherwise it is the skin's resourceId. The buttons get that accent at full opacity. The bar keeps exactly what it draws today: the same secondary colour, and for the non-hardcoded case the skin colour at alpha 160. I give the magic 2 a private constant so that the button rule and the bar rule cannot drift apart again.

To fix the staleness, I record what the button tint was built from: the theme id and the skin colour resource at the moment it was applied. In onResume I compare these with the current values. When either differs, I re-tint the buttons and reapply the bar colours. I prefer comparing the inputs over comparing a resolved colour int. The buttons resolve against the activity context and the bar against Q71Application.instance, and I do not want to change which context each one uses. Comparing a theme id and a resource id is cheap and independent of that.

I considered the simpler approach of calling the tint code and updateProgressBar(true) unconditionally on every resume. That has two costs. updateProgressBar also reloads max and progress from the stored values, and I do not want onResume to gain that side effect as part of a colour fix. It would also re-tint on the very first resume, which follows onCreate immediately, with no change at all. The stored comparison avoids both.

So the colour part of updateProgressBar moves into a method of its own that only sets the bar colours. updateProgressBar(true) keeps calling it before handling max and progress, so the public method behaves as before for anyone who passes true or false. The other method applies the button tint and records the theme id and skin resource. onCreate calls it where the two inline tint lines stood now. Because it resolves the colour once and builds one ColorStateList for both buttons, they always match. The old code resolved the skin colour separately for each button.

There is an ordering edge case. onResume is only ever reached after onCreate, so binding is set by then. Still, I guard the comparison with a flag that is set only once a tint has actually been applied. That way a stale check can never run against uninitialised field values. I use a boolean for this rather than the reserved resource id 0 as a sentinel, because a flag states the intent directly.

Another edge case is a skin change while theme 2 is active. In theme 2 neither the buttons nor the bar use the skin colour. The recorded skin resource still differs, though, so onResume reapplies. The result is identical colours, which is harmless and cheaper than reasoning about which inputs matter for which theme. A theme id change also triggers reapplication. ThemeManager.applyTheme runs only in onCreate, so a theme change probably recreates activities anyway, but the check costs nothing.

Several comments need updating. The comment in onCreate claiming the skin colour is resolved only there becomes false and has to be rewritten. The comment in onActivityResult says passing false keeps the colours set in onCreate. That is now only true until onResume finds them stale, so I reword it. The long comment about theme id 2 and alpha 160 moves along with the colour code into the new bar method, and it is still accurate there.

Here is a concrete example. Take theme id 2 with a skin whose resourceId points at some colour S. Under the present code the buttons are S at full opacity and the bar progress is hardcode_primary. With the change, both buttons are hardcode_primary and the bar is unchanged, so the screen shows one accent.

A second example is theme id 0, with skin A at creation and skin B chosen in another screen before the user returns. Under the present code, after onResume the buttons are still A and the bar progress is still A at alpha 160. With the change, onResume sees that the recorded skin resource A no longer equals B. It re-tints the buttons to B and sets the bar progress to B at alpha 160. The secondary colour stays color_pgbar_backgroud.

Nothing outside the colour handling changes. The bar's max and progress logic, the input pre-fill, the delayed FanYiSetOnline task and the listener wiring are untouched. The only visible differences are the button colour under theme 2 and the refreshed colours after returning from a skin or theme change.

A test should pin down three things. Under theme 2, the background tint of both buttons equals hardcode_primary. After the skin resource changes and onResume runs, the button tint and the bar progress colour follow the new skin, and the bar keeps its alpha of 160. When nothing changes between onCreate and onResume, no re-tint happens, which can be checked by counting tint calls or the recorded values.

@@ -66,6 +66,17 @@
      */
     public InputMethodManager inputMethodManager;
 
+    // Theme id whose colours are fixed instead of following the skin.
+    private static final int HARDCODE_THEME_ID = 2;
+
+    /**
+     * Theme id and skin colour resource that the button tint was last built from. onResume
+     * compares them with the current values and re-tints the screen when either differs.
+     */
+    private boolean hasAppliedColors = false;
+    private int appliedThemeId;
+    private int appliedSkinColorRes;
+
     public FanYiAty() {
         ActivityMessageHandler messageHandler = new ActivityMessageHandler(Looper.myLooper(), 2);
         messageHandler.activityRef = new WeakReference<>(this);
@@ -84,10 +95,9 @@
             //设置layout布局，通过DataBindingUtil的setContentView方法  （通过databinding加载布局文件）//
             binding = DataBindingUtil.setContentView(this,R.layout.detail_page_binding);
         }
-        // The skin colour is resolved only here, so the button tint follows the skin that was
-        // active when the screen was created.
-        ViewCompat.setBackgroundTintList(binding.translateButton, ColorStateList.valueOf(ContextCompat.getColor(this, SkinManager.getInstance().resolveThemeColor(this).resourceId)));
-        ViewCompat.setBackgroundTintList(binding.copyButton, ColorStateList.valueOf(ContextCompat.getColor(this, SkinManager.getInstance().resolveThemeColor(this).resourceId)));
+        // Tints the translate and copy buttons with the accent of the current theme and skin;
+        // onResume re-tints them when the theme or skin has changed since.
+        applyButtonTint();
 
         // 获取传递到此处的单词
         String selectedTextFromIntent;
@@ -145,6 +155,11 @@
         super.onResume();
         // Runs on every resume; getBinding inflates the layout first if binding is still null.
         Q71Application.instance.updateBackView(true, true, getBinding().rootContainer,getBinding().contentLayout);
+        // 主题或皮肤在其他页面被更改后回到此页时，重新着色
+        if(isAccentColorStale()) {
+            applyButtonTint();
+            applyProgressBarColor();
+        }
     }
 
     // 重写 InputBinder 接口
@@ -177,8 +192,8 @@
     @Override
     public final void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9070 is handled. Passing false keeps the colours set in onCreate and
-        // reloads only the values.
+        // Only request code 9070 is handled. Passing false keeps the current colours, which
+        // onResume re-checks against the theme and skin, and reloads only the values.
         if(requestCode == 9070) {
             // 更新显示
             updateProgressBar(false);
@@ -199,17 +214,7 @@
     // 更新 ProgressBar 的颜色和进度
     public final void updateProgressBar(boolean isSetupColor) {
         if(isSetupColor) {
-            // Theme id 2 uses the fixed hardcode_primary colour. Any other id uses the skin colour
-            // at alpha 160 of 255, about 63% opaque; the secondary colour is the same in both
-            // cases.
-            boolean isHardcode = (ThemeManager.getInstance().getThemeId(this) == 2);
-            if(isHardcode) {
-                binding.progressBar.setSecondaryProgressColor(ContextCompat.getColorStateList(Q71Application.instance,R.color.color_pgbar_backgroud).getDefaultColor());
-                binding.progressBar.setProgressColor(ContextCompat.getColorStateList(Q71Application.instance,R.color.hardcode_primary).getDefaultColor());
-            } else {
-                binding.progressBar.setSecondaryProgressColor(ContextCompat.getColorStateList(Q71Application.instance,R.color.color_pgbar_backgroud).getDefaultColor());
-                binding.progressBar.setProgressColor(ContextCompat.getColorStateList(Q71Application.instance, SkinManager.getInstance().resolveThemeColor(this).resourceId).withAlpha(160).getDefaultColor());
-            }
+            applyProgressBarColor();
         }
         StudyProgress studyProgress = StudyProgress.getInstance(null);
         // With CardConfig.unlimitedTranslate usable, the bar is drawn full (max 100, both progress
@@ -238,4 +243,44 @@
             binding.langDirectionText.setText("自动");
         }
     }
+
+    // 按当前主题和皮肤给翻译、复制按钮着色
+    private void applyButtonTint() {
+        int themeId = ThemeManager.getInstance().getThemeId(this);
+        int skinColorRes = SkinManager.getInstance().resolveThemeColor(this).resourceId;
+        // Follows the same rule as the progress bar: the hardcoded theme uses hardcode_primary,
+        // every other theme uses the skin colour.
+        int colorRes = (themeId == HARDCODE_THEME_ID) ? R.color.hardcode_primary : skinColorRes;
+        // Resolved once for both buttons, so they always share the same colour.
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes));
+        ViewCompat.setBackgroundTintList(binding.translateButton, tint);
+        ViewCompat.setBackgroundTintList(binding.copyButton, tint);
+        // Remembers what the tint was built from, so onResume can tell when it has gone stale.
+        appliedThemeId = themeId;
+        appliedSkinColorRes = skinColorRes;
+        hasAppliedColors = true;
+    }
+
+    // 设置 ProgressBar 的颜色
+    private void applyProgressBarColor() {
+        // Theme id 2 uses the fixed hardcode_primary colour. Any other id uses the skin colour
+        // at alpha 160 of 255, about 63% opaque; the secondary colour is the same in both
+        // cases.
+        binding.progressBar.setSecondaryProgressColor(ContextCompat.getColorStateList(Q71Application.instance,R.color.color_pgbar_backgroud).getDefaultColor());
+        if(ThemeManager.getInstance().getThemeId(this) == HARDCODE_THEME_ID) {
+            binding.progressBar.setProgressColor(ContextCompat.getColorStateList(Q71Application.instance,R.color.hardcode_primary).getDefaultColor());
+        } else {
+            binding.progressBar.setProgressColor(ContextCompat.getColorStateList(Q71Application.instance, SkinManager.getInstance().resolveThemeColor(this).resourceId).withAlpha(160).getDefaultColor());
+        }
+    }
+
+    // 判断已应用的颜色是否与当前主题和皮肤不符
+    private boolean isAccentColorStale() {
+        // Nothing has been tinted yet, so there is nothing to refresh.
+        if(!hasAppliedColors) {
+            return false;
+        }
+        return appliedThemeId != ThemeManager.getInstance().getThemeId(this)
+                || appliedSkinColorRes != SkinManager.getInstance().resolveThemeColor(this).resourceId;
+    }
 }
